When a barcode is scanned for an inventory line, nothing on the product answers which of its standards carries that barcode. Every caller has to walk the standards and their barcode lists, each possibly null. The product should offer that lookup directly.

ProductInfoBean holds a list of StandardsBean, and each standard holds its own productBarCodeList. Either list may be null when never set, and a standard entry itself could be null. Today the only way to map a scanned barcode to a standard is a nested loop written by the caller, with null checks at both levels. The inventory screens work per line and per standard, so that loop is probably written, or will be, in more than one place.

I want the lookup on ProductInfoBean, because that is the level that owns both the standards and, through them, the barcodes. StandardsBean has no reference back to its product, so a per-standard helper would still leave the outer loop to callers. I am naming it findStandardByBarCode rather than giving it a get or is prefix. That keeps it out of the JavaBean property set, so nothing that maps by accessor picks up a new property. The JSON mapping works from fields, and this adds no field, so the stored and transmitted format stays as it is. The header comment says every level is read only through getters and setters, which stops being true, so I reword it to mention the one lookup.

For edge cases, a null barcode or a null standards list returns null straight away. Null standards are skipped, and so are standards whose barcode list is null. Matching is exact String equality through List.contains, with no trimming or case folding, because barcodes are opaque codes. When two standards share a barcode, the first in list order wins. That order is predictable and a test can pin it down.

Take standard A with barcodes "690123" and standard B with "690124" and "690125". Today a caller with "690125" must loop over both lists by hand. With the lookup, "690125" returns B and "690126" returns null. A product whose standards were never set returns null rather than throwing. A test should cover these cases plus a null entry in the standards list.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill as a four-level tree: header fields, a list of lines (BillSerialBean), an
  * optional ProductInfoBean per line and a list of StandardsBean entries per product, each with its
- * own barcode list. Every level is built and read only through getters and setters, with no
- * validation or cross-checks between levels. Some fields, such as whsId, whsName and remark,
+ * own barcode list. Every level is built and read through getters and setters, plus one lookup
+ * from a scanned barcode to a product's standard, with no validation or cross-checks between
+ * levels. Some fields, such as whsId, whsName and remark,
  * appear both on the header and on each line, and nothing here keeps them in step. None of these
  * classes implements Serializable.
  */
@@ -356,6 +357,27 @@
             }
 
             /**
+             * Returns the first standard whose barcode list contains barCode exactly, or null when
+             * barCode is null, no standards are set, or no standard carries that barcode. Null
+             * standards and standards without a barcode list are skipped.
+             */
+            public StandardsBean findStandardByBarCode(String barCode) {
+                if (barCode == null || standards == null) {
+                    return null;
+                }
+                for (StandardsBean standard : standards) {
+                    if (standard == null) {
+                        continue;
+                    }
+                    List<String> barCodes = standard.getProductBarCodeList();
+                    if (barCodes != null && barCodes.contains(barCode)) {
+                        return standard;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One standard of the product; it shares the simple name StandardsBean with a
              * different nested class in PurchaseOrSalesSummary, so code using both must qualify
              * the outer class.
